When one of the water supply plant analyses or the indicator data query fails inside the service, the exception reaches error handling with nothing from the controller on it. The stack trace may show which handler ran, but not the tenant it ran for. That makes a fault tied to one tenant's data hard to trace.

A failure in any of the nine endpoints should say which operation failed, using its existing Chinese title, and for which tenant. The exception's type and message must stay as they are, and successful responses must not change.

Every handler here does the same small job. The POST handlers put the token's tenant id on the query and pass the query to one method of `waterSupplyPlantService`, while `getIndicatorData` passes the tenant id as a separate argument. All of them hand the result straight to `RestResultDTO.newSuccess`. None of them does anything when the service throws, so the exception leaves exactly as the service built it.

That is a thin report for this controller. Eight analyses take the same `WaterSupplyPlantQueryDTO`, and the tenant decides whose plant data is read. A stack trace with a handler frame in it gives the endpoint, but never the tenant. The controller has just resolved that value and holds it at the moment of failure, so this is the natural point to record it. The service could also do so, but each of its methods would then have to repeat the work.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that leaves the handler. Whatever turns exceptions into responses probably decides by type, and may show the message to the user. A business exception wrapped in a general one could end up as a different response. Returning some failure form of `RestResultDTO` from here has the same drawback, since it would take the decision away from that common handling.

A suppressed exception avoids this. `addSuppressed` is part of `Throwable`, and the standard stack trace prints what it holds. The handler rethrows the same object, so its type, message and cause stay intact, and anything that matches on them behaves as before. The extra information travels with the exception to wherever it gets printed. That also means I need no logger here, which could report the same failure twice if the common handling logs it as well.

Take `waterYieldLoadAnalysis` for tenant `t1`, with the service throwing an `IllegalArgumentException` whose message is `bad range`. Under the present lines that exception leaves with whatever the service put on it and no mention of `t1`. Under the new lines the same object leaves, still saying `bad range`, and its suppressed exceptions include an `IllegalStateException` reading `水量负荷分析失败，租户：t1`. For `getIndicatorData` and the same tenant the text is `获取指标数据失败，租户：t1`. When the service returns normally, both versions give the value inside `newSuccess`.

The catch belongs in one place, because nine copies of it would drift apart. `respond` takes the operation name, the tenant id and the call to make, and it owns the try block. `analyse` sits on top of it for the POST handlers, setting the tenant on the query before the analysis runs, so the order of those two steps stays the same. `getIndicatorData` uses `respond` directly, because its query object is not given a tenant. Each handler is left naming its operation and its service method.

The tenant id is resolved before `respond` is entered, as an argument to it. This keeps it at one `getTenantId` call per request, which matters because that lookup is remote. It also means a failure of the lookup itself passes through without a note, and that is right: there is no tenant to report yet, and the analysis has not started. I make the type of the tenant id a type parameter of `respond`, so the helper only forwards the value and prints it.

I catch `RuntimeException` and nothing wider. The handlers declare no checked exceptions, so that covers ordinary service failures, and an `Error` should pass without more work being done on it. An exception built with suppression disabled ignores `addSuppressed` without complaint, so the worst case there is today's behaviour. If the service ever threw one shared exception instance, notes would pile up on it, but that would be an odd thing for it to do. If the tenant id is null, the text ends in `null`, which is still useful to someone reading the trace.

The operation names repeat the `@Operation` summaries as plain literals. Reading them from the annotation by reflection would remove the repetition, but it is far too much machinery for nine short strings. The comment on the service field says the handlers only scope requests and wrap responses, and that stops being the whole story, so it has to mention failures. The description at the top of the file needs the same addition.

A test should mock the service to throw and check that the very same instance comes out, with its message unchanged and one suppressed exception carrying the right operation and tenant. Running that over all nine endpoints catches a name paired with the wrong service method. A success case should confirm that the query carries the token's tenant when the service receives it, and that the returned value arrives unchanged.

@@ -3,7 +3,9 @@
  * drug and energy consumption, daily production, process cost, production plan and indicator data.
  * Every handler first resolves the tenant id from the caller's token through the inherited
  * getTenantId, which makes one remote CAS call per request. It then delegates to
- * WaterSupplyPlantService and wraps the service result in a success RestResultDTO. The POST
+ * WaterSupplyPlantService and wraps the service result in a success RestResultDTO. A runtime
+ * exception from the service is rethrown as the same object, with the operation and the tenant
+ * id attached to it as a suppressed exception. The POST
  * handlers take a JSON body and overwrite its tenant id, so a tenant sent by the client is never
  * used. The one GET handler binds its query object from request parameters and passes the tenant
  * id as a separate argument.
@@ -29,6 +31,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +52,7 @@
 
 	/**
 	 * This is the only collaborator, and it does all of the analysis. The handlers only scope
-	 * requests to the tenant and wrap responses.
+	 * requests to the tenant, wrap responses and note the operation and tenant on a failure.
 	 */
 	@Resource
 	private WaterSupplyPlantService waterSupplyPlantService;
@@ -62,8 +65,7 @@
 	public RestResultDTO<List<CommonTimeValueDTO>> inOutWaterAnalysis(HttpServletRequest request, @RequestBody WaterSupplyPlantQueryDTO queryDTO) {
 		// The tenant id comes from the token, not from the body. With no token the tenant is
 		// whatever an empty login DTO holds.
-		queryDTO.setTenantId(super.getTenantId(request));
-		return RestResultDTO.newSuccess(waterSupplyPlantService.inOutWaterAnalysis(queryDTO));
+		return analyse("进出水分析", request, queryDTO, waterSupplyPlantService::inOutWaterAnalysis);
 	}
 
 	/**
@@ -73,8 +75,7 @@
 	@RequestMapping(value = "/waterYieldLoadAnalysis", method = RequestMethod.POST)
 	@Operation(summary = "水量负荷分析")
 	public RestResultDTO<WaterYieldLoadDTO> waterYieldLoadAnalysis(HttpServletRequest request, @RequestBody WaterSupplyPlantQueryDTO queryDTO) {
-		queryDTO.setTenantId(super.getTenantId(request));
-		return RestResultDTO.newSuccess(waterSupplyPlantService.waterYieldLoadAnalysis(queryDTO));
+		return analyse("水量负荷分析", request, queryDTO, waterSupplyPlantService::waterYieldLoadAnalysis);
 	}
 
 	@RequestMapping(value = "/waterQualityLoadAnalysis", method = RequestMethod.POST)
@@ -82,15 +83,13 @@
 	public RestResultDTO<WaterQualityLoadDTO> waterQualityLoadAnalysis(HttpServletRequest request, @RequestBody WaterSupplyPlantQueryDTO queryDTO) {
 		// The body shares the same query type as the other analyses, so only the service method
 		// chosen differs between endpoints.
-		queryDTO.setTenantId(super.getTenantId(request));
-		return RestResultDTO.newSuccess(waterSupplyPlantService.waterQualityLoadAnalysis(queryDTO));
+		return analyse("水质负荷分析", request, queryDTO, waterSupplyPlantService::waterQualityLoadAnalysis);
 	}
 
 	@RequestMapping(value = "/drugConsumptionAnalysis", method = RequestMethod.POST)
 	@Operation(summary = "药耗分析")
 	public RestResultDTO<DrugConsumptionDTO> drugConsumptionAnalysis(HttpServletRequest request, @RequestBody WaterSupplyPlantQueryDTO queryDTO) {
-		queryDTO.setTenantId(super.getTenantId(request));
-		return RestResultDTO.newSuccess(waterSupplyPlantService.drugConsumptionAnalysis(queryDTO));
+		return analyse("药耗分析", request, queryDTO, waterSupplyPlantService::drugConsumptionAnalysis);
 	}
 
 	@RequestMapping(value = "/energyConsumptionAnalysis", method = RequestMethod.POST)
@@ -98,30 +97,26 @@
 	public RestResultDTO<EnergyConsumptionDTO> energyConsumptionAnalysis(HttpServletRequest request, @RequestBody WaterSupplyPlantQueryDTO queryDTO) {
 		// Uses the same tenant stamping as the other endpoints, so callers cannot query energy
 		// data for another tenant by editing the body.
-		queryDTO.setTenantId(super.getTenantId(request));
-		return RestResultDTO.newSuccess(waterSupplyPlantService.energyConsumptionAnalysis(queryDTO));
+		return analyse("能耗分析", request, queryDTO, waterSupplyPlantService::energyConsumptionAnalysis);
 	}
 
 	@RequestMapping(value = "/dailyProductionAnalysis", method = RequestMethod.POST)
 	@Operation(summary = "生产日况分析")
 	public RestResultDTO<DailyProductionDTO> dailyProductionAnalysis(HttpServletRequest request, @RequestBody WaterSupplyPlantQueryDTO queryDTO) {
-		queryDTO.setTenantId(super.getTenantId(request));
-		return RestResultDTO.newSuccess(waterSupplyPlantService.dailyProductionAnalysis(queryDTO));
+		return analyse("生产日况分析", request, queryDTO, waterSupplyPlantService::dailyProductionAnalysis);
 	}
 
 	@RequestMapping(value = "/processCostAnalysis", method = RequestMethod.POST)
 	@Operation(summary = "处理成本分析")
 	public RestResultDTO<ProcessCostDTO> processCostAnalysis(HttpServletRequest request, @RequestBody WaterSupplyPlantQueryDTO queryDTO) {
 		// The service's return value is passed through unchanged inside the success wrapper.
-		queryDTO.setTenantId(super.getTenantId(request));
-		return RestResultDTO.newSuccess(waterSupplyPlantService.processCostAnalysis(queryDTO));
+		return analyse("处理成本分析", request, queryDTO, waterSupplyPlantService::processCostAnalysis);
 	}
 
 	@RequestMapping(value = "/productPlanAnalysis", method = RequestMethod.POST)
 	@Operation(summary = "生产计划分析")
 	public RestResultDTO<ProductPlanDTO> productPlanAnalysis(HttpServletRequest request, @RequestBody WaterSupplyPlantQueryDTO queryDTO) {
-		queryDTO.setTenantId(super.getTenantId(request));
-		return RestResultDTO.newSuccess(waterSupplyPlantService.productPlanAnalysis(queryDTO));
+		return analyse("生产计划分析", request, queryDTO, waterSupplyPlantService::productPlanAnalysis);
 	}
 
 	@RequestMapping(value = "/getIndicatorData", method = RequestMethod.GET)
@@ -129,7 +124,32 @@
 	public RestResultDTO<List<IndicatorDataBaseSdkDTO>> getIndicatorData(HttpServletRequest request, @ParameterObject IndicatorDataSdkQueryDTO queryDTO) {
 		// The tenant id is passed alongside the query rather than set on it, because
 		// IndicatorDataSdkQueryDTO is not given a tenant here.
-		return RestResultDTO.newSuccess(waterSupplyPlantService.getIndicatorData(super.getTenantId(request), queryDTO));
+		return respond("获取指标数据", super.getTenantId(request), tenantId -> waterSupplyPlantService.getIndicatorData(tenantId, queryDTO));
+	}
+
+	/**
+	 * Sets the tenant of the token on the query, then runs the analysis on it.
+	 */
+	private <T> RestResultDTO<T> analyse(String operation, HttpServletRequest request, WaterSupplyPlantQueryDTO queryDTO,
+			Function<WaterSupplyPlantQueryDTO, T> analysis) {
+		return respond(operation, super.getTenantId(request), tenantId -> {
+			queryDTO.setTenantId(tenantId);
+			return analysis.apply(queryDTO);
+		});
+	}
+
+	/**
+	 * Wraps the result of the call. A failure is rethrown as the same exception, so its type and
+	 * message stay as the service set them. The operation and tenant are attached as a
+	 * suppressed exception, which shows up in the stack trace.
+	 */
+	private <K, T> RestResultDTO<T> respond(String operation, K tenantId, Function<K, T> call) {
+		try {
+			return RestResultDTO.newSuccess(call.apply(tenantId));
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException(operation + "失败，租户：" + tenantId));
+			throw e;
+		}
 	}
 
 }
